When one multiview session throws while it is being closed, disposed, shown or hidden, the manager stops halfway. The remaining sessions are not handled, the failing one may never be disposed, and after a removal the instance list and the transitioning flag can be left out of date. Removing sessions, resuming all and releasing all should finish their work for every session even if one of them fails. The caller must still get the first exception, with any later ones attached, and the log should say which session failed at which step. Calls in which nothing fails must behave as they do today.

The manager drives several sessions from single calls, and each of those calls trusts every session to succeed. In `removeInstances` the loop calls `close()` and then, depending on the index, `dispose()` directly on each session. `resumeAll` and `releaseAll` do the same with `show()` and `hide()`. Any exception leaves the loop at once, so the outcome for the later sessions depends on where the failing one sits in the list.

The teardown case is the most harmful, because state is updated after the loop. In `removeInstances`, the `transitioning.k(false)` and `instances.k(instances.value)` calls come last, and an exception in the loop skips both. A view model holds one manager and hands it out through `getMultiView()`, so the half-changed state outlives the failed call.

Take three sessions A, B and C, call `removeInstances(keepPausedPips = false)`, and let `B.close()` throw. Today A is closed and disposed and its reference is cleared, but B is never disposed and C is not even closed. The `clear()` on the list is not reached, so it still has three entries, the first of them an empty reference. With the new behaviour B is still disposed after its failed close, C is closed and disposed, the list ends up empty, `transitioning` gets false, and only then does the caller receive the exception from B.

`removeInstance` has the same weakness in a tighter form. The entry has already left the list through `removeAt` when its teardown starts. If its `close()` throws, `dispose()` and `clear()` do not run, and the manager no longer has an entry through which it could try again. Whatever the session holds, probably a player and its resources, then depends on somebody else to release it.

There is a second route to the same leak. When one entry remains, `removeInstance` calls `removeInstances()` before it closes the removed session. Suppose there are two sessions, A and B, B is being removed, and `A.close()` throws. Today that exception leaves `removeInstance` directly, and B is neither closed nor disposed although it is already off the list. Finishing the loop in `removeInstances` is not enough here, because that method still throws at its end. So I catch the exception around the nested call, keep it, and go on to tear down B.

I do not want to solve this by swallowing exceptions. Callers get an exception today when a session fails, and some may rely on that, so hiding it would turn a visible failure into a silent one. A `try`/`finally` around each step would keep the exception, but with several sessions it becomes deeply nested, and an exception from a later `finally` would replace the earlier one. Holding failures back and throwing at the end fits better: the first exception is the same object the caller would receive today, and later ones are attached as suppressed exceptions.

That bookkeeping is needed in four methods, so it goes into a small private nested class, `SessionFailures`. Its `attempt` runs one step on one session, `add` records an exception, and `rethrow` throws the first one if there is any. `attempt` accepts a null session and returns, which keeps the present tolerance of collected weak references that the `?.` calls give. A fresh object is created in each call, so failures cannot carry over from one operation to the next.

An exception thrown by a session does not necessarily say which session it came from, and with several in play that is the first question. `attempt` therefore logs a warning with the step and the `sessionId`, for example "Could not close session" followed by the id, together with the exception. This covers suppressed failures too, which are easy to overlook in a crash report. The nested `removeInstances()` call goes through `add` instead of `attempt`, since its failures have already been logged where they occurred.

Some edge cases need care. A session might throw the same exception object from `close()` and again from `dispose()`, and an exception must not be added as suppressed to itself, so `add` compares the two by identity first. I catch `Exception` and not `Throwable`: an `OutOfMemoryError` or another `Error` should still stop the work immediately. The assignments to `isVisible` and the call to `refreshIds()` stay as direct calls, because the failures I want to contain are those of the lifecycle methods.

The position of `rethrow()` matters as much as the catching. In both removal methods it comes after `instances.k(instances.value)`, so the list is up to date before the caller sees an exception. The order of `close()` before `dispose()` before `clear()` does not change, and neither does the order in which sessions are visited. When nothing fails, `first` stays null, `rethrow()` does nothing, and the same calls happen in the same sequence.

Callers can notice three differences, all only when a session fails. The exception arrives after the work is done instead of in the middle of it, it may carry suppressed exceptions, and there is a warning in the log under the `MultivideoModule` tag. A caller that catches the exception and repeats `removeInstances(keepPausedPips = false)` will find an empty list the second time, which is the sensible result.

Tests should use fake sessions that throw on demand. One should run `removeInstances(keepPausedPips = false)` with a failing middle session and check that all three are disposed, the list is empty and the original exception arrives. Another should remove the second of two sessions while the main session fails to close, and check that the removed one is still closed and disposed. A third should let two sessions fail in `releaseAll` and check that the second exception is suppressed under the first and that every session had `hide()` called. A session that throws the same object twice deserves its own case.

@@ -34,6 +34,39 @@
     var pending = MutableLiveData<Boolean?>(null)
 
     val references = mutableListOf<DivaInstanceReference>()
+
+    /**
+     * Runs lifecycle steps on sessions and holds back what they throw, so that one failing
+     * session does not keep the others from being handled. [rethrow] then throws the first
+     * failure, with the later ones attached to it as suppressed exceptions.
+     */
+    private class SessionFailures {
+        private var first: Exception? = null
+
+        fun attempt(step: String, session: MultiviewSession?, action: (MultiviewSession) -> Unit) {
+            if (session == null) return
+            try {
+                action(session)
+            } catch (e: Exception) {
+                Log.w("MultivideoModule", "Could not $step session ${session.sessionId}", e)
+                add(e)
+            }
+        }
+
+        fun add(e: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = e
+            } else if (earlier !== e) {
+                // An exception cannot be suppressed by itself, so the same object is kept once.
+                earlier.addSuppressed(e)
+            }
+        }
+
+        fun rethrow() {
+            first?.let { throw it }
+        }
+    }
 
     /**
      * Sets the main and expanded instances.
@@ -84,19 +117,20 @@
      */
     fun removeInstances(keepPausedPips: Boolean = true) {
         // Every session is closed. Entries past index 0 are also disposed and their references
-        // cleared.
+        // cleared. What a session throws is held back until all of them are handled.
+        val failures = SessionFailures()
         instances.value?.forEachIndexed { index, instance ->
-            instance.get()?.close()
+            failures.attempt("close", instance.get()) { it.close() }
             if (index != 0) {
                 instance.get()?.isVisible = true
-                instance.get()?.dispose()
+                failures.attempt("dispose", instance.get()) { it.dispose() }
                 instance.clear()
             } else {
                 if (keepPausedPips) {
                     refreshIds()
                 } else {
                     expandedId.k(null)
-                    instance.get()?.dispose()
+                    failures.attempt("dispose", instance.get()) { it.dispose() }
                     instance.clear()
                 }
             }
@@ -110,24 +144,30 @@
         }
         transitioning.k(false)
         instances.k(instances.value)
-    }
-
-    /**
-     * Resume all instances
+        // The list is up to date by now, so a failure can be reported to the caller.
+        failures.rethrow()
+    }
+
+    /**
+     * Resume all instances. If one fails, the others are still resumed before the failure is thrown.
      */
     fun resumeAll() {
+        val failures = SessionFailures()
         instances.value?.forEach {
-            it.get()?.show()
-        }
-    }
-
-    /**
-     * Pause all instances
+            failures.attempt("show", it.get()) { session -> session.show() }
+        }
+        failures.rethrow()
+    }
+
+    /**
+     * Pause all instances. If one fails, the others are still paused before the failure is thrown.
      */
     fun releaseAll() {
+        val failures = SessionFailures()
         instances.value?.forEach {
-            it.get()?.hide()
-        }
+            failures.attempt("hide", it.get()) { session -> session.hide() }
+        }
+        failures.rethrow()
     }
 
     /**
@@ -146,8 +186,14 @@
         val removed = instances.value?.removeAt(indexToRemove)
         // With one entry left, for example after removing the second of two, removeInstances runs
         // with its default and keeps only the main session.
+        val failures = SessionFailures()
         if (instances.value?.size == 1) {
-            removeInstances()
+            try {
+                removeInstances()
+            } catch (e: Exception) {
+                // The removed session is no longer listed, so it still has to be torn down below.
+                failures.add(e)
+            }
         } else {
             // If the removed session was the expanded one, the entry matching mainId becomes
             // expanded instead, through selectInstance with isMain false.
@@ -162,10 +208,12 @@
         }
         // Teardown runs after the list update, so the removed session is closed and disposed once
         // it is no longer listed.
-        removed?.get()?.close()
-        removed?.get()?.dispose()
+        // A failing close does not prevent the dispose.
+        failures.attempt("close", removed?.get()) { it.close() }
+        failures.attempt("dispose", removed?.get()) { it.dispose() }
         removed?.clear()
         instances.k(instances.value)
+        failures.rethrow()
     }
 
     /**
